The plugin chooses its title and tablist support by looking for substrings such as 1.8 or 1.12 anywhere in the server version string, and there is no way to correct a wrong choice. A server reporting (MC: 1.21.8) contains 1.8 and is handed the 1.8 support. The only remedy is a code change. Server owners need a config setting that forces a specific supported version and keeps automatic detection as the default. Unknown values should produce a clear warning. The startup output should show which support was chosen, so owners know whether they need the setting.

Today `versionInitializer` reads `getServer().getVersion()` and runs a chain of `contains` checks in a fixed order: "1.8", "1.9", "1.10", "1.11", "1.12". The first match wins and sets both `title` and `tablist`. Anything that matches none of them falls into the else branch. There `title` becomes `TitleNewerVersions`. One exact Spigot string gets `Tablist1_13`, any other string containing "1.13" gets `Tablist1_13_1`, and everything else gets `TablistNewerVersions`. Only the server version string drives the decision, and the outcome is visible only through a log line that leaves out the version number in the else branch.

Substring matching on the whole string is fragile. "git-Paper-100 (MC: 1.21.8)" contains "1.8" inside "21.8", so today that server gets `Title1_8` and `Tablist1_8` and logs "Found valid version 1.8". Later patch numbers such as 1.21.9, 1.21.10 and 1.21.11 contain "1.9", "1.10" and "1.11" the same way. Forks can also put arbitrary text in front of the "(MC: ...)" part. Whatever the detection gets wrong, an owner has no lever short of rebuilding the plugin.

I could rewrite the detection to parse only the "(MC: x.y.z)" part. That would quietly change which support many existing servers receive, including 1.13 builds that are not the one exact string and today get `Tablist1_13_1`, and the task does not ask for it. An explicit setting is the smaller and safer step. Detection stays exactly as it is and remains the default, and an owner whose server is misdetected can name the right support. So the detection rules keep their order and their results, and only a new path is added in front of them.

The override needs a vocabulary. The natural one is the set of outcomes detection can already produce: 1.8, 1.9, 1.10, 1.11, 1.12, 1.13 (the exact-string case, `Tablist1_13`), 1.13.1 (`Tablist1_13_1`) and newer. To keep the override and the detection from drifting apart, I split the work into three parts. `detectVersion` turns the version string into one of these keys using the same `contains` and `equalsIgnoreCase` checks in the same order. `applyVersion` turns a key into the title and tablist pair. `versionInitializer` decides whether the key comes from the config or from detection. Because both paths go through `applyVersion`, an override of "1.13.1" gives precisely what a detected 1.13.1 server gets: `TitleNewerVersions` with `Tablist1_13_1`.

The setting lives under `version-override`, and its value is `auto` by default. I read it with `getConfig().getString(key, "auto")` so that existing config files stay valid. `saveDefaultConfig` never rewrites a file that already exists, so most servers will not have the key, and the fallback makes them behave exactly as before. A missing key, an empty string and "auto" in any case all mean detection. Any other value is trimmed and compared case-insensitively against the supported list, and the match is normalised to the canonical spelling, so "NEWER" becomes "newer".

An unknown value should not break startup. Disabling the plugin over a typo would be worse than the current situation. So an unknown value logs a warning that names the bad value and lists every accepted value, and then detection runs as if the key were absent. One YAML trap deserves a hint in that warning. Unquoted, `version-override: 1.10` is probably parsed as the number 1.1. Bukkit's `getString` then hands back "1.1", which is not a supported key. The warning therefore tells the owner to put the value in quotes. Values like 1.8 or 1.12 happen to survive as numbers, but "quote it" is the simple rule that always works.

The list of accepted values sits in a constant array next to the key and the "auto" constant. The warning text uses it through `String.join` and the lookup loops over it, so they cannot disagree. No new import is needed.

The log messages on the detection path keep their exact wording. The five explicit versions log "Found valid version " followed by the key, and the 1.13, 1.13.1 and newer keys log plain "Found valid version", as the else branch does today. On the override path I log which version was forced and that it came from `version-override`, because that is the information an owner needs when reading the console. I log after `applyVersion` and assign the new field only after that call, so a constructor failure never leaves a key recorded for objects that were not created, just as today nothing is logged if a constructor throws.

To answer "which support did I get?" without reading the log, I keep the chosen key in a field `selectedVersion`. It is shown on a new banner line, "Title and tablist support:", next to the Spigot version line. `versionInitializer` runs before the banner is sent, so the field is set by then. I also expose the key through a public `getSelectedVersion`, documented as null until `versionInitializer` runs. That matches how `getTitle` and `getTablist` behave, and it includes the case where the Vault check fails and `onEnable` returns early. Existing callers are unaffected: `getTitle`, `getTablist`, `getChat` and the rest keep their signatures and values, and TitleAPI's static fields still read `getTitle` and `getTablist` as before.

The setting is read once, inside `onEnable`, after `saveDefaultConfig`. The reload command probably reloads the config, but it does not re-create the title and tablist objects, and I do not want reload to swap implementations under running tablist tasks. The javadoc therefore states that a change to `version-override` needs a restart. The comment in `onEnable` is updated to say why `versionInitializer` must come after `saveDefaultConfig`. The file header, which says the implementations are picked from the server version string, gains the config alternative so it stays true.

Two examples. On "git-Paper-100 (MC: 1.21.8)" with no `version-override` key, the getter returns "auto", detection yields "1.8", and the result is `Title1_8`, `Tablist1_8` and "Found valid version 1.8", the same as today. The banner now reads "Title and tablist support: 1.8", which makes the problem obvious. With `version-override: newer`, the result is `TitleNewerVersions`, `TablistNewerVersions` and a log naming the override. On the exact "git-Spigot-fe3ab0d-162bda9 (MC: 1.13)" string with `version-override: "1.13.1"`, today's `Tablist1_13` becomes `Tablist1_13_1`, still with `TitleNewerVersions`.

Tests should pin down several things. Every string the old chain handled must map to the same title and tablist classes through `detectVersion` and `applyVersion`: the 1.12.2 string still yields `Title1_12`, the exact 1.13 string yields `Tablist1_13`, another 1.13.2 string yields `Tablist1_13_1`, and a 1.16.5 string yields the newer pair. "auto", an empty value and a missing key must all fall back to detection. Mixed-case values must be accepted and normalised, and an unknown value such as "1.1" must warn and fall back rather than fail. `getSelectedVersion` must agree with the classes actually chosen on both paths.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin on a Bukkit server. It hooks into a Vault chat provider, picks title and
- * tablist implementations from the server version string, registers the join listener and two
+ * tablist implementations from the server version string (or from the version-override config
+ * value), registers the join listener and two
  * commands, and hands these objects to other classes through the static getInstance and plain
  * getters. onEnable sets the static instance first, because TablistSender's field and TitleAPI's
  * static fields read it through getInstance. A failed Vault hook disables the plugin and returns
@@ -54,7 +55,28 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Config key that lets server owners force the title and tablist support instead of relying on
+     * detection from the server version string.
+     */
+    private static final String VERSION_OVERRIDE_KEY = "version-override";
+
+    /**
+     * Override value that keeps the automatic detection; a missing or empty value means the same.
+     */
+    private static final String AUTO_VERSION = "auto";
+
+    /**
+     * Every override value accepted besides auto, in the order the detection checks them; these are
+     * also the keys detection produces.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {"1.8", "1.9", "1.10", "1.11", "1.12", "1.13", "1.13.1", "newer"};
+
     private ITitle title;
+    /**
+     * Key of the title and tablist support chosen in versionInitializer, null until it runs.
+     */
+    private String selectedVersion;
     private ATablist tablist;
     /**
      * Stays null until setupChat finds a provider, and getChat returns it as it is.
@@ -105,7 +127,8 @@
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         setupCommandsPermissions();
-        // Runs last in setup and fills title and tablist, which getTitle and getTablist then
+        // Runs last in setup, after saveDefaultConfig so version-override can be read, and fills
+        // title, tablist and selectedVersion, which getTitle, getTablist and getSelectedVersion then
         // return.
         versionInitializer();
 
@@ -115,7 +138,7 @@
                         "&2    | |   \\ \\  /\\  / /| \\  / |   &3Developer: &9ExampleDev\n" +
                         "&2    | |    \\ \\/  \\/ / | |\\/| |   &aStable version: &6" + getDescription().getVersion() + "\n" +
                         "&2    | |     \\  /\\  /  | |  | |   &3Plugin running on Spigot version: &9" + getServer().getVersion() + "\n" +
-                        "&2    |_|      \\/  \\/   |_|  |_|\n" +
+                        "&2    |_|      \\/  \\/   |_|  |_|   &3Title and tablist support: &9" + selectedVersion + "\n" +
                         ""
         ));
 
@@ -159,46 +182,117 @@
     }
 
     /**
+     * Picks the title and tablist support. A version-override value other than auto is used when it
+     * names one of the supported versions (case does not matter); a missing, empty, auto or unknown
+     * value falls back to detection from the server version string. The value is read once when the
+     * plugin enables, so changing it needs a restart.
+     */
+    private void versionInitializer() {
+        String override = getConfig().getString(VERSION_OVERRIDE_KEY, AUTO_VERSION);
+        String forced = null;
+        if (override != null && !override.trim().isEmpty() && !override.trim().equalsIgnoreCase(AUTO_VERSION)) {
+            forced = findSupportedVersion(override.trim());
+            if (forced == null) {
+                getLogger().warning("Unknown " + VERSION_OVERRIDE_KEY + " value '" + override + "' in the config."
+                        + " Supported values are " + AUTO_VERSION + ", " + String.join(", ", SUPPORTED_VERSIONS)
+                        + " (put the value in quotes). Falling back to automatic detection.");
+            }
+        }
+        if (forced != null) {
+            applyVersion(forced);
+            selectedVersion = forced;
+            getLogger().info("Using version " + forced + " set by " + VERSION_OVERRIDE_KEY + " in the config");
+        } else {
+            String detected = detectVersion(getServer().getVersion());
+            applyVersion(detected);
+            selectedVersion = detected;
+            if (detected.equals("1.13") || detected.equals("1.13.1") || detected.equals("newer")) {
+                getLogger().info("Found valid version");
+            } else {
+                getLogger().info("Found valid version " + detected);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical supported version matching the given value ignoring case, or null when
+     * the value is not supported.
+     */
+    private String findSupportedVersion(String value) {
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equalsIgnoreCase(value)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches substrings of the server version string in order from 1.8 to 1.12, and the first
      * match wins; for example, a string ending in (MC: 1.12.2) contains 1.12 but none of the
-     * earlier ones, so it gets Title1_12 and Tablist1_12.
-     */
-    private void versionInitializer() {
-        String version = getServer().getVersion();
+     * earlier ones, so it gets 1.12. Because the whole string is searched, a string ending in
+     * (MC: 1.21.8) also contains 1.8; version-override exists for such cases. That one exact
+     * version string gets 1.13, any other string containing 1.13 gets 1.13.1, and anything else
+     * gets newer.
+     */
+    private String detectVersion(String version) {
         if (version.contains("1.8")) {
-            title = new Title1_8();
-            tablist = new Tablist1_8();
-            getLogger().info("Found valid version 1.8");
+            return "1.8";
         } else if (version.contains("1.9")) {
-            title = new Title1_9();
-            tablist = new Tablist1_9();
-            getLogger().info("Found valid version 1.9");
+            return "1.9";
         } else if (version.contains("1.10")) {
-            title = new Title1_10();
-            tablist = new Tablist1_10();
-            getLogger().info("Found valid version 1.10");
+            return "1.10";
         } else if (version.contains("1.11")) {
-            title = new Title1_11();
-            tablist = new Tablist1_11();
-            getLogger().info("Found valid version 1.11");
+            return "1.11";
         } else if (version.contains("1.12")) {
-            title = new Title1_12();
-            tablist = new Tablist1_12();
-            getLogger().info("Found valid version 1.12");
+            return "1.12";
+        } else if (version.equalsIgnoreCase("git-Spigot-fe3ab0d-162bda9 (MC: 1.13)")) {
+            return "1.13";
+        } else if (version.contains("1.13")) {
+            return "1.13.1";
         } else {
-            // Any other version uses TitleNewerVersions for titles. That one exact version string
-            // gets Tablist1_13. Any other string containing 1.13 gets Tablist1_13_1, and a newer
-            // version gets TablistNewerVersions.
-            title = new TitleNewerVersions();
-            if (version.equalsIgnoreCase("git-Spigot-fe3ab0d-162bda9 (MC: 1.13)")) {
+            return "newer";
+        }
+    }
+
+    /**
+     * Creates the title and tablist implementations for a supported version key. The 1.13, 1.13.1
+     * and newer keys all use TitleNewerVersions for titles; they differ only in the tablist.
+     */
+    private void applyVersion(String key) {
+        switch (key) {
+            case "1.8":
+                title = new Title1_8();
+                tablist = new Tablist1_8();
+                break;
+            case "1.9":
+                title = new Title1_9();
+                tablist = new Tablist1_9();
+                break;
+            case "1.10":
+                title = new Title1_10();
+                tablist = new Tablist1_10();
+                break;
+            case "1.11":
+                title = new Title1_11();
+                tablist = new Tablist1_11();
+                break;
+            case "1.12":
+                title = new Title1_12();
+                tablist = new Tablist1_12();
+                break;
+            case "1.13":
+                title = new TitleNewerVersions();
                 tablist = new Tablist1_13();
-            } else if (version.contains("1.13")
-                    && !version.equalsIgnoreCase("git-Spigot-fe3ab0d-162bda9 (MC: 1.13)")) {
+                break;
+            case "1.13.1":
+                title = new TitleNewerVersions();
                 tablist = new Tablist1_13_1();
-            } else {
+                break;
+            default:
+                title = new TitleNewerVersions();
                 tablist = new TablistNewerVersions();
-            }
-            getLogger().info("Found valid version");
+                break;
         }
     }
 
@@ -252,6 +346,17 @@
      */
     public ATablist getTablist() {
         return tablist;
+    }
+
+    /**
+     * Returns which title and tablist support was chosen when the plugin enabled, either detected
+     * or taken from version-override: one of 1.8, 1.9, 1.10, 1.11, 1.12, 1.13, 1.13.1 or newer.
+     * Null until versionInitializer runs inside onEnable.
+     *
+     * @return the selected version key
+     */
+    public String getSelectedVersion() {
+        return selectedVersion;
     }
 
     /**
